When the same listener asks one of the course requests again with other arguments, for example another marking period, student or course, while the first request is still running, both answers are delivered in the order they arrive. A slow first answer can therefore replace the newer one, or report no data over it, and the screen shows data for something the user has left. A listener should receive a successful answer only if it matches what it last asked of that request, whatever the arrival order. Repeated identical requests, separate listeners, failure handling and cancelling should behave as today.

Each get method creates a call, adds it to calls and enqueues it with an IOCallback. In success, the callback reads response.body() straight away and goes on to decide what to tell the listener. Nothing between the arrival of the response and that decision asks whether the listener still wants this answer. The calls list only records that a call was enqueued, so it cannot answer that question either.

The cause is that two calls from the same get method are independent, and the network does not promise to answer them in the order they were sent. The last response to arrive wins, even when it belongs to the first request. getSingleCourseProgress makes this easy to hit, because mp can change while studentId and courseId stay the same. The other three methods have the same shape, with a student or a course as the argument that changes.

Take one listener that calls getSingleCourseProgress with "s1", "c1" and "1", then again with "s1", "c1" and "2". Suppose the answer for "2" arrives first with one item, and the answer for "1" arrives second with another. Today both callbacks run to the end, so the listener hears about "2" and then about "1", and it is left with marking period "1" although "2" was asked for last. With the new check, the latest arguments for this listener and method are the list of "s1", "c1" and "2". The first answer matches them and is delivered, while the second carries "1", differs, and is dropped.

The empty case is just as bad. If mp is null in the first request and "2" in the second, and the null request returns an empty list after "2" has been answered, the present code calls onNoData on top of good data. After the change, the list ending in null is not equal to the list ending in "2", so the callback returns before it looks at the body. That is why the check belongs at the very top of success and not only around the delivery of data.

The obvious alternative is to cancel the older call when a newer one starts, since calls already holds it and IOCall has cancel. I decide against that because the listener is also passed to enqueue, probably so that IOCallback can report failures to it. A cancelled call may well come back as a failure, and then changing the marking period would show an error for a request the user has just abandoned. Ignoring the outdated success has no such side effect.

Another option is to keep only the newest call for each method and compare call objects. That would also drop the first of two identical requests, although its answer is perfectly valid. If the second of the two then failed, the listener would lose data that it gets today. Comparing arguments avoids this, because both calls carry equal lists and both are delivered. It also handles a switch from "1" to "2" and back to "1": either answer for "1" is what the listener wants now, and only the answer for "2" is dropped.

So I keep a map, latestArguments, from a pair of query kind and listener to the argument list. A small private enum, CourseQuery, names the four kinds. The kind has to be part of the key because the course viewer calls getCourseInfo, getSingleCourseProgress and getCourseMonthlyAttend with itself as the listener, and those requests must not displace one another. The listener is part of the key so that two listeners sharing one repository do not silence each other, even though the course list and the course viewer each create their own repository.

The entry has to stay in the map after its answer has arrived. If I removed it on delivery, the second of two identical requests would find no entry and would be dropped. The price is that the repository holds a reference to the listener for as long as the repository lives. Each screen owns its repository, so the two should become unreachable together. A long-lived repository serving many listeners would need some clean-up, but neither the list nor the viewer uses it that way.

The arguments have to be recorded before enqueue, so that no answer can be checked against an older entry. An outdated callback also has to remove its own call from calls before it returns. Otherwise the early return would leave a finished call in the list, and cancel would keep visiting it. Until its answer arrives, an overtaken call stays in calls, so cancel still reaches it as it does now.

One consequence deserves a plain statement. When the answer for "1" arrives before the answer for "2", the listener sees "1" for a moment today, and after the change it does not. If the request for "2" then fails, the listener is left without the data for "1". I think that is right, since showing "1" under a choice of "2" is the very fault being fixed, but it is a difference a caller can notice.

Failures are outside this change. The check sits in success only, so a failed older call is treated exactly as it is now. I do not add any locking either. calls is a plain ArrayList that is already changed from both the get methods and the callbacks, so this class probably relies on everything running on the main thread, and a plain HashMap rests on the same assumption.

The method signatures stay as they are, so the presenter and the viewer need no changes. The comment at the top of the file says that a successful body always goes to one listener method or to onNoData. That stops being true, so it has to mention the overtaken response.

A test should hold two calls open with a fake service and answer them in both orders, checking that only the answer for the latest arguments reaches the listener. It should repeat this with an empty older answer and expect no onNoData call. Further cases should cover two identical requests, where both answers arrive, two different listeners, and different get methods running side by side for one listener. It is also worth checking that a dropped answer's call is not cancelled by a later cancel.

@@ -3,6 +3,8 @@
  * built from the shared Retrofit instance. Each get method creates a call, records it in calls,
  * and enqueues it with an IOCallback that also receives the listener. On success, the response
  * body goes either to one listener method or to onNoData, and the call is then removed from calls.
+ * If the same listener has meanwhile called the same get method with other arguments, the response
+ * is overtaken: it goes to neither, and its call is only removed from calls.
  * cancel() cancels whatever calls the list still holds.
  */
 package com.eldadex.skedula.ui.student.courses.model
@@ -27,6 +29,23 @@
      */
     private var calls = ArrayList<IOCall<*>>()
 
+    /**
+     * Tells the get methods apart, so that a request only overtakes requests of its own kind.
+     */
+    private enum class CourseQuery {
+        COURSE_PROGRESS,
+        SINGLE_COURSE_PROGRESS,
+        COURSE_INFO,
+        MONTHLY_ATTEND
+    }
+
+    /**
+     * Holds the arguments each listener last passed to each get method. An entry stays after its
+     * response has arrived, because an older call may still be answered later.
+     */
+    private val latestArguments =
+        HashMap<Pair<CourseQuery, CourseInfoNetworkListener>, List<String?>>()
+
     companion object Factory {
         // Returns a new repository on every call rather than sharing one instance.
         fun create() : CourseRepository{
@@ -36,10 +55,19 @@
 
     fun getCourseProgress(listener: CourseInfoNetworkListener, studentId: String) {
         val call = courseService.getStudentCoursesAndProgress(studentId)
-
+        val query = Pair(CourseQuery.COURSE_PROGRESS, listener)
+        val arguments = listOf(studentId)
+
+        latestArguments[query] = arguments
         calls.add(call)
         call.enqueue(object : IOCallback<List<CourseProgress>>() {
             override fun success(response: Response<List<CourseProgress>>) {
+                // The listener has asked for another student since.
+                if(isOvertaken(query, arguments)){
+                    calls.remove(call)
+                    return
+                }
+
                 val progress: List<CourseProgress>? = response.body()
                 // A null body and an empty list are both reported as onNoData, so
                 // onCourseProgressRetrieval only ever gets at least one item.
@@ -60,9 +88,20 @@
 
         // mp is passed to the service as-is, including when it is null.
         val call = courseService.getStudentCourseWithProgress(studentId, courseId, mp)
+        val query = Pair(CourseQuery.SINGLE_COURSE_PROGRESS, listener)
+        // A null mp counts as a value of its own, different from every non-null mp.
+        val arguments = listOf(studentId, courseId, mp)
+
+        latestArguments[query] = arguments
         calls.add(call)
         call.enqueue(object : IOCallback<List<CourseProgress>>() {
             override fun success(response: Response<List<CourseProgress>>) {
+                // The listener has asked for another student, course or mp since.
+                if(isOvertaken(query, arguments)){
+                    calls.remove(call)
+                    return
+                }
+
                 val progress: List<CourseProgress>? = response.body()
                 if(progress == null || progress.isEmpty()){
                     listener.onNoData()
@@ -83,11 +122,21 @@
 
         val call = courseService.getCourseInfo(studentId, courseId)
         calls.add(call)
+
+        val query = Pair(CourseQuery.COURSE_INFO, listener)
+        val arguments = listOf(studentId, courseId)
+        latestArguments[query] = arguments
 
         call.enqueue(object : IOCallback<CourseInfoResponse>() {
             override fun success(
                 response: Response<CourseInfoResponse>
             ) {
+                // The listener has asked for another student or course since.
+                if(isOvertaken(query, arguments)){
+                    calls.remove(call)
+                    return
+                }
+
                 val info: CourseInfoResponse? = response.body()
                 // A body whose courseId is null counts as no data even if its other fields are
                 // filled.
@@ -106,10 +155,20 @@
         val call = courseService.getAttendanceTotals(studentId, courseId)
         calls.add(call)
 
+        val query = Pair(CourseQuery.MONTHLY_ATTEND, listener)
+        val arguments = listOf(studentId, courseId)
+        latestArguments[query] = arguments
+
         call.enqueue(object : IOCallback<CourseMonthlyAttend>() {
             override fun success(
                 response: Response<CourseMonthlyAttend>
             ) {
+                // The listener has asked for another student or course since.
+                if(isOvertaken(query, arguments)){
+                    calls.remove(call)
+                    return
+                }
+
                 val attend: CourseMonthlyAttend? = response.body()
                 // Only a null body counts as no data, and no field is checked here.
                 if(attend == null ){
@@ -120,6 +179,18 @@
                 calls.remove(call)
             }
         }, listener)
+    }
+
+    /**
+     * Returns true if the listener in query has since called the same get method with arguments
+     * other than these. Repeating a request with equal arguments does not overtake it, so each
+     * of the repeated calls still reports its response.
+     */
+    private fun isOvertaken(
+        query: Pair<CourseQuery, CourseInfoNetworkListener>,
+        arguments: List<String?>
+    ): Boolean {
+        return latestArguments[query] != arguments
     }
 
     /**
